The USDT amounts in the chart tooltips are printed as bare digit runs. A trade volume of 1234567.5 appears as "+1234567.5 USDT", which is hard to read at a glance on a phone. Please show these amounts with comma thousands separators, both in the tooltip built by buildVolumeTooltipScript and in the USDT rows of the return chart tooltip. The percentage row, the signs, the decimals and the colors should stay as they are, and amounts below one thousand should look exactly as they do today. No caller should need to change.

Both tooltip scripts concatenate thisPoint.y straight into the row markup. In buildVolumeTooltipScript a positive value gets a "+" in front, any other value is used as it is, and " USDT" follows. In buildTooltipScript the value is followed by "%" when i is 0 and by " USDT" otherwise. JavaScript converts a number to text without any grouping, so a seven-digit amount comes out as seven digits in a row. The reader has to count them to tell 1234567 from 12345678.

The amounts only exist as text inside the JavaScript, because the script reads them from this.points when the tooltip opens. Grouping them in Kotlin would mean passing a parallel list of preformatted strings into each script and looking it up by index, as timeList does for the heading. That would change the parameters of both builders and leave two copies of the data to keep in step. Formatting in the script keeps the signatures intact, and SinglePerformanceFragment goes on calling the chart builders with the same arguments.

Both scripts need the same rule, so I put it in one private Kotlin helper, buildDigitGroupingScript, which returns a JavaScript declaration of groupDigits. Each tooltip function splices that declaration in as its first statement. It has to sit inside the function body, because each formatter is a self-contained function source and I should not assume that a shared global is available in the chart view. buildVolumeTooltipScript takes its row label as a parameter, so it probably serves more than one chart, and every chart that uses it gets the grouping.

I considered toLocaleString, which would be shorter. Called without options, it rounds to three fraction digits and follows the locale of the web view, so decimals could disappear and the separator could vary between devices. A regular expression is the other common answer, but it needs backslashes and usually a dollar sign. The dollar sign is awkward in a Kotlin raw string, and the chart library probably escapes or rewrites the function text on its way to the web view. A plain loop that takes three digits at a time from the right avoids both problems. For the same reason I end every statement with a semicolon and put no line comments in the JavaScript, so that the script still works if its line breaks are removed.

Take 1234567.5 in the volume tooltip. The present line yields "+1234567.5 USDT". With groupDigits, the absolute value splits into "1234567" and "5", the loop takes off "567" and then "234", and the row reads "+1,234,567.5 USDT". For -2500 the present text is "-2500 USDT" and the new text is "-2,500 USDT". The minus sign is put back after grouping, so it never counts as a digit.

The guard at the top of groupDigits covers the values that must not be grouped. Anything whose absolute value is not at least 1000 is returned as '' + value, which is the same conversion the concatenation does today, so 999.99, 0 and a null point keep their current text. The guard also matters for exponent notation. JavaScript writes 0.0000001 as "1e-7", which is four characters long with no decimal point, and a loop that only looked at length would turn it into "1,e-7". Numbers from 1e21 upwards are written with an exponent too, so they are returned unchanged as well.

In the return chart tooltip only the USDT branch calls groupDigits. The point with i equal to 0 still prints thisPoint.y followed by "%", so a return of 1234.5 stays "1234.5%". I move the conditional around the whole value, because value and unit now depend on the same test. The red and green choice compares thisPoint.y with 0 two lines above, so it still works on the number and not on the formatted text. The doc comments of both builders describe how values are printed, so they need to mention the separators.

A test should evaluate the generated functions in a JavaScript engine with a stubbed points array. It should pin 999.99, 1000, -2500, 1234567.5 and 0.0000001 in the volume tooltip, including the "+" on positive values. For the return tooltip it should use two points of 1234.5 and expect "1234.5%" in the first row and "1,234.5 USDT" in the second.

@@ -511,13 +511,15 @@
         /**
          * Returns JS source for a tooltip whose heading is this.x turned into a Date and printed
          * as yyyy/MM/dd. Month and day are zero-padded, so March 5 gives "03/05". Each point gets
-         * one row: the given text, then the value in the point's color with " USDT". Positive
-         * values get a leading "+", while 0 and negatives are shown as they are. The Kotlin colors
-         * and text are fixed into the string when it is built. Text is inserted into a
-         * single-quoted JS literal, so it must not contain an unescaped single quote.
+         * one row: the given text, then the value in the point's color with " USDT". Values are
+         * shown with thousands separators. Positive values get a leading "+", while 0 and
+         * negatives get no extra sign, so 2500 gives "+2,500 USDT". The Kotlin colors and text are
+         * fixed into the string when it is built. Text is inserted into a single-quoted JS
+         * literal, so it must not contain an unescaped single quote.
          */
         fun buildVolumeTooltipScript(context: Context, text: String): String = """
         function () {
+       ${buildDigitGroupingScript()}
        var yValue = new Date(+this.x);
        var currentMonth =yValue.getMonth()+1;
        var currentDays = yValue.getDate();
@@ -531,7 +533,8 @@
                 let spanStyleStartStr = '<span style=\"' + 'color:${toRgbaString(ContextCompat.getColor(context, R.color.textSecondaryColor))}' + '; font-size:12px\"' + '> ';
                 let spanStyleStartStr2 = '<span style=\"' + 'color:'+ thisPoint.color + '; margin-left: 16px; font-size:12px\"' + '>';
                 let spanStyleEndStr = '</span> <br/>';
-                wholeContentStr += spanStyleStartStr + '${text}' + spanStyleStartStr2 + (thisPoint.y > 0 ? ('+' + thisPoint.y) : thisPoint.y ) + ' USDT' + spanStyleEndStr;
+                let amountStr = (thisPoint.y > 0 ? '+' : '') + groupDigits(thisPoint.y);
+                wholeContentStr += spanStyleStartStr + '${text}' + spanStyleStartStr2 + amountStr + ' USDT' + spanStyleEndStr;
             
         }
         return wholeContentStr  + '</div>';
@@ -544,10 +547,12 @@
          * from them. At index 0 the this.x > 0 test fails, so the heading stays empty. Each point
          * row draws a small line-and-dot marker in the series color, the series name, and the
          * value in red when below zero and green otherwise. The first point (i == 0) gets "%" and
-         * later ones " USDT". The second marker gets a 9px top margin to line up with its row.
+         * is not grouped; later ones get thousands separators and " USDT". The second marker gets
+         * a 9px top margin to line up with its row.
          */
         fun buildTooltipScript(context: Context, timeList: String): String = """
         function () {
+        ${buildDigitGroupingScript()}
         var data = "";
         if(this.x > 0){
         var values = [$timeList];
@@ -563,11 +568,35 @@
                 let spanStyleStartStr = '<span style=\"' + 'color:${toRgbaString(ContextCompat.getColor(context, R.color.textSecondaryColor))}' + '; font-size:12px\"' + '> ';
                 let spanStyleStartStr2 = '<span style=\"' + 'color:'+ (thisPoint.y < 0 ? '${toRgbaString(ContextCompat.getColor(context, R.color.redColor))}':'${toRgbaString(ContextCompat.getColor(context, R.color.greenColor))}') + '; margin-left: 16px; font-size:12px\"' + '>';
                 let spanStyleEndStr = '</span> <br/>';
-                wholeContentStr += legend + spanStyleStartStr + thisPoint.series.name + spanStyleStartStr2 +  thisPoint.y + (i == 0 ? '%':' USDT' )+ spanStyleEndStr;
+                let valueStr = i == 0 ? (thisPoint.y + '%') : (groupDigits(thisPoint.y) + ' USDT');
+                wholeContentStr += legend + spanStyleStartStr + thisPoint.series.name + spanStyleStartStr2 + valueStr + spanStyleEndStr;
             
         }
         return wholeContentStr  + '</div>';
     }
+                """.trimIndent()
+
+        /**
+         * Returns a JS statement that declares groupDigits(value) for use inside a tooltip
+         * function. groupDigits puts commas between thousands and keeps the sign and all decimals,
+         * e.g. -1234567.5 gives "-1,234,567.5". Values below 1000 in size, and those so large that
+         * JS prints them with an exponent, are converted to text unchanged.
+         */
+        private fun buildDigitGroupingScript(): String = """
+        var groupDigits = function (value) {
+            var absValue = Math.abs(value);
+            if (!(absValue >= 1000 && absValue < 1e21)) {
+                return '' + value;
+            }
+            var parts = ('' + absValue).split('.');
+            var digits = parts[0];
+            var grouped = '';
+            while (digits.length > 3) {
+                grouped = ',' + digits.slice(-3) + grouped;
+                digits = digits.slice(0, -3);
+            }
+            return (value < 0 ? '-' : '') + digits + grouped + (parts.length > 1 ? '.' + parts[1] : '');
+        };
                 """.trimIndent()
 
         /**
